Port lookup by endpoint address only understands SOAP 1.1. A WSDL whose ports declare SOAP 1.2 addresses gets null from getPortName even when the address matches exactly. A SOAP address element that has no location makes the lookup throw instead of moving on to the next element. Callers also have no way to ask for a port's endpoint address directly, or to get the matching Port object rather than just its name. Lookups should treat SOAP 1.1 and SOAP 1.2 addresses alike, skip address elements without a location, and expose the port and its address.

Today getPortName walks every port in the service's port map and, for each port, every extensibility element. It only looks at elements that are an instance of SOAPAddress, which is the SOAP 1.1 address extension. It takes the location with getLocationURI and compares it with address.equals(uri). The first port with an equal location wins and its name is returned. If nothing matches, the result is null.

The first gap is SOAP 1.2. A WSDL 1.1 document can bind a port with soap12:address. The WSDL library represents that as SOAP12Address, which is a separate interface and not a subtype of SOAPAddress. Take a service with one port "EchoPort" that carries a soap12:address with location "http://localhost/echo". Calling getPortName("http://localhost/echo", service) skips the only extensibility element, because the instanceof test fails, and returns null. The endpoint is declared, it matches character for character, and the inspector still reports that no port has it. After the change, the same call returns "EchoPort".

The second gap is the null location. The comparison is written address.equals(uri), so an address element whose getLocationURI() is null throws a NullPointerException. That element may be an incomplete soap:address, or it may come from a definition built in code. The loop never gets to the other ports. Flipping the comparison to uri.equals(address) is not a fix. It would make a null uri throw, and today a null uri simply yields null, because equals(null) is false. So I guard the address: the comparison only runs when the location is non-null. A null uri still matches nothing, and an address element without a location is skipped like any non-address element.

The third gap is about shape. Everything the inspector does with addresses is locked inside getPortName and produces only a name. A caller that wants the Port has to look it up again through service.getPort(name). A caller that wants to know where a given port lives has to repeat the same instanceof walk over the extensibility elements. The HTTP inspector used alongside this class in the example program probably duplicates some of this for HTTP bindings, which is more reason to give the SOAP side a clear entry point.

So the plan has three parts. A private helper takes one ExtensibilityElement and returns its location if it is a SOAPAddress or a SOAP12Address, and null otherwise. A public getPort(uri, service) does the matching walk getPortName does today and returns the Port. getPortName then becomes a thin wrapper that returns the port's name or null. A public getAddress(port) returns the first location the helper finds among that port's extensibility elements, or null when the port declares none.

I considered building getPort on top of getAddress, comparing uri with the single address of each port. That would quietly change behaviour. The current loop checks every SOAPAddress element of a port, not only the first. A port with two address elements, where the second one matches, is found today and would stop being found. Keeping the nested loop in getPort, and having only getAddress stop at the first hit, preserves that. It also means getAddress can be described exactly as the first declared location.

I also thought about loosening the comparison: trimming, ignoring case in the host, or resolving the URI. The existing comment states plainly that it is string equality with no normalisation. A caller that relies on that would see different matches. That is a separate decision, so equality stays exact and the comment keeps saying so.

Order is unchanged. getPort iterates service.getPorts().values() the same way the current code does, so "first" still means first in the port map's iteration order. Ports that have both a SOAP 1.1 and a SOAP 1.2 address element are found by either location. getPort keeps the current assumption that the port map is non-null, the same assumption getPortName makes now. The helpers for this class that tolerate a null map are getPorts only, and I am not changing that contract here. getAddress likewise assumes getExtensibilityElements returns a list, as the existing loop already does.

There is one dependency to confirm. The reader that produced the Definition has to map soap12:address to SOAP12Address. With the library's default populated extension registry this is probably already the case. If a custom registry lacks it, those elements come through as unknown extensibility elements and are still skipped, just as they are now, so nothing gets worse.

The class comment says the inspector offers array views. That becomes incomplete once it also answers address questions, so I extend it to mention the SOAP 1.1 and 1.2 address lookups. The getPortName comment currently says it matches "a SOAP address". I reword it to name both SOAP versions and to say that address elements without a location are ignored. The existing usages construct the inspector and call getServices, getPorts, getAllPorts and getAllBindings. None of those change, so they keep compiling and returning the same counts.

A test should build a service with three ports. One has a soap:address, one has a soap12:address, and one has a soap:address with a null location followed by a second soap:address. It should assert that getPortName finds the first two by their exact locations. It should assert that the third port is found by its second address, not by the null one, and that no exception is thrown. getAddress on that third port should return the second element's location. getPort should return the same Port instance that service.getPort(name) gives. A null uri and a near-miss such as a trailing slash should both still return null.

Callers will notice two things. getPortName now returns names for SOAP 1.2 ports where it used to return null. It also no longer throws on a SOAP address without a location.

@@ -11,10 +11,12 @@
 import javax.wsdl.Service;
 import javax.wsdl.extensions.ExtensibilityElement;
 import javax.wsdl.extensions.soap.SOAPAddress;
+import javax.wsdl.extensions.soap12.SOAP12Address;
 import javax.xml.namespace.QName;
 
 /**
- * Read-only array views over a parsed WSDL definition.
+ * Read-only array views over a parsed WSDL definition, plus lookups of the SOAP 1.1 and
+ * SOAP 1.2 endpoint addresses declared on its ports.
  */
 public class WSDLInspector {    
     private Definition wsdl;
@@ -77,11 +79,20 @@
 	}
     
     /**
-     * Returns the name of the first port with a SOAP address whose location exactly equals uri.
-     * The comparison is plain string equality with no URI normalisation. Returns null when no port
-     * matches.
+     * Returns the name of the first port with a SOAP 1.1 or SOAP 1.2 address whose location exactly
+     * equals uri. The comparison is plain string equality with no URI normalisation, and address
+     * elements without a location are ignored. Returns null when no port matches.
      */
     public String getPortName(String uri, Service service) {
+    	Port port = getPort(uri, service);
+    	return port == null ? null : port.getName();
+    }
+    
+    /**
+     * Returns the first port with a SOAP 1.1 or SOAP 1.2 address whose location exactly equals uri,
+     * or null when no port matches. Every address element of a port is considered, not only the first.
+     */
+    public Port getPort(String uri, Service service) {
     	Map ports = service.getPorts();
     	
     	Iterator iter = ports.values().iterator();
@@ -90,17 +101,38 @@
     		List extensions = p.getExtensibilityElements();
     		Iterator extIter = extensions.iterator();
     		while (extIter.hasNext()) {
-    			ExtensibilityElement extension = (ExtensibilityElement)extIter.next();
-    			if ((extension instanceof SOAPAddress)) {
-    				String address = ((SOAPAddress)extension).getLocationURI();
-    				if (address.equals(uri)) {
-    					return p.getName();
-    				}
+    			String address = getLocation((ExtensibilityElement)extIter.next());
+    			if (address != null && address.equals(uri)) {
+    				return p;
     			}
     		}
     	}
     	return null;
-		
+    }
+    
+    /**
+     * Returns the location of the first SOAP 1.1 or SOAP 1.2 address element of the port that
+     * carries a location, or null when the port declares none.
+     */
+    public String getAddress(Port port) {
+    	Iterator extIter = port.getExtensibilityElements().iterator();
+    	while (extIter.hasNext()) {
+    		String address = getLocation((ExtensibilityElement)extIter.next());
+    		if (address != null) {
+    			return address;
+    		}
+    	}
+    	return null;
+    }
+    
+    private String getLocation(ExtensibilityElement extension) {
+    	if (extension instanceof SOAPAddress) {
+    		return ((SOAPAddress)extension).getLocationURI();
+    	}
+    	if (extension instanceof SOAP12Address) {
+    		return ((SOAP12Address)extension).getLocationURI();
+    	}
+    	return null;
     }
     
 }
